When a wallet top-up is checked after payment, the page only says that it succeeded or that it is not paid. Neither message says which order it means. The unpaid check repeats on later returns, so by then the user may have picked another amount or method on the page and can misread the result. Both messages should also show, on a second line, the payment method's name and the amount in yuan with two decimals. These details must belong to the order being checked, not to whatever is selected at that moment. The existing wording stays.

After a payment the user sees one of two fixed texts: the toast from `R.string.paypurse_success` or the dialog from `R.string.cloudrecharge_notpaid`. Neither carries anything about the order. For the unpaid case this matters more, because `onOrderQuerySuccess` sets `havePay` back to true so that the order is confirmed again on the next return to the page. Between two such checks the user can choose something else in the grid or the list, and the message then appears beside a selection it has nothing to do with.

The obvious shortcut is to format `selectedMoney` and look up `paytypeAdapter.getPaytypeCode()` at the moment the message is shown. That would give exactly the wrong answer in the case I care about, since both describe the current selection. The description therefore has to be fixed when the order is made and has to live alongside `merchantOrderNo`, which is the key of the later query.

Where to fix it needs some care. If I built the summary in `submitOrder`, a second attempt that the server rejects would overwrite the summary while `merchantOrderNo` still pointed at the first order. So `submitOrder` only stores the parsed amount in `submittedMoney`, and `orderSummary` is assigned in the branches for "21" and "22", directly after `merchantOrderNo`. The two fields then always change together. The "20" branch records no order number, so it leaves the summary alone as well, and an earlier order that is still unpaid keeps its own description.

The amount comes from `submittedMoney` instead of a fresh read of `selectedMoney` on reply, because the sum sent in the request is the one the order was placed for. For the method I use the local `payWay` that the reply handler already reads to choose its branch. That is the method whose payment call is actually started, so the text agrees with what the user was sent to.

The method names are already at hand: the loop over the pay ways copies `getPayWayName()` into each bean. I keep them in a small map from code to name, filled in that same loop, so the message uses the same name that is given to the list. This also avoids asking the adapter for something it may not offer. If the configuration has an empty name for a code, the summary falls back to the amount alone, so no stray "null" is shown.

Amounts are held in fen, and `BigDecimal.valueOf(submittedMoney, 2)` converts them without floating point and always keeps two decimals. Suppose the user orders "1000" with a method named "A", the order is unpaid, and the user then taps "5000" and leaves and re-enters the page. Today the dialog shows only the unpaid text, next to a selection of 5000 fen. With the new lines the second line reads "A ¥10.00". An amount of "5" would give "¥0.05".

The summary is appended after a line break, so the existing resource strings keep their wording and need no placeholders. The only literal text I add is the currency sign. The values passed to `requestUnifiedOrder` stay the same, because `submittedMoney` is simply the result of the `Integer.parseInt` call that used to sit in the argument list. It still runs after `showProgress()` and still throws on text that is not a number. `PayPurseHandler` calls `confirmOrder()`, whose signature I do not touch.

A test should place an order for "1000", change the selection, answer the query with a status other than "01", and expect the dialog to name the first method and "¥10.00". A second case should reject a later order for "5000" and expect the next result still to describe the first one. A third should answer with status "01" and expect the same second line in the toast. I still have to check on a device that the toast and the dialog both render the line break well.

@@ -31,8 +31,11 @@
 import com.prinolix.qrcode.neimenggu.jining.view.adapter.RechargeCardPaytypeLvAdapter;
 import com.valteren.whpe.qrcode.bean.ack.OrderQueryItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包充值：选择金额和支付方式，统一下单（钱包订单 00）后交给支付，支付返回后向服务器确认订单
@@ -55,6 +58,18 @@
      * 是否已交给支付
      */
     boolean havePay;
+    /**
+     * 支付方式代码对应的名称
+     */
+    Map<String, String> payWayNames = new HashMap<>();
+    /**
+     * 最近一次提交的金额（分）
+     */
+    int submittedMoney;
+    /**
+     * merchantOrderNo 对应订单的说明（支付方式和金额），显示在支付结果里
+     */
+    String orderSummary;
     /**
      * 支付宝支付结果
      */
@@ -86,6 +101,7 @@
                 bean.setPayWayCode(payWay.getPayWayCode());
                 bean.setPayWayName(payWay.getPayWayName());
                 paytypes.add(bean);
+                payWayNames.put(payWay.getPayWayCode(), payWay.getPayWayName());
             }
         }
         moneyAdapter = new MoneyGridRechargeCardAdapter(this);
@@ -108,10 +124,21 @@
         }
         showProgress();
         // Integer.parseInt turns the chosen fen text, for example "1000", into 1000 and throws on
-        // text that is not a number; the pay code is whichever method paytypeAdapter has selected
-        // at this moment.
-        new UnifiedOrderRequester(this, this).requestUnifiedOrder(Integer.parseInt(selectedMoney), "00", "",
+        // text that is not a number; the result is kept for the order summary. The pay code is
+        // whichever method paytypeAdapter has selected at this moment.
+        submittedMoney = Integer.parseInt(selectedMoney);
+        new UnifiedOrderRequester(this, this).requestUnifiedOrder(submittedMoney, "00", "",
                 paytypeAdapter.getPaytypeCode(), sharePreferenceLogin.getLoginPhone(), "0105", "01", "0");
+    }
+
+    /**
+     * 订单说明：支付方式名称和金额（元）
+     */
+    private String describeOrder(String payWay) {
+        // The scale of 2 turns 1000 fen into "10.00" and always keeps both decimals.
+        String money = "¥" + BigDecimal.valueOf(submittedMoney, 2).toPlainString();
+        String name = payWayNames.get(payWay);
+        return TextUtils.isEmpty(name) ? money : name + " " + money;
     }
 
     @Override
@@ -126,13 +153,15 @@
             if ("21".equals(payWay)) {
                 UnionBean unionBean = (UnionBean) JsonParser.fromJson(dataList.get(2), new UnionBean());
                 merchantOrderNo = unionBean.getMerchantOderNo();
-                // The order number and flag are set before the payment call, so the lifecycle
-                // callback that runs on return from payment sees them.
+                // The order number, its summary and the flag are set before the payment call, so
+                // the lifecycle callback that runs on return from payment sees them.
+                orderSummary = describeOrder(payWay);
                 havePay = true;
                 PayUtil.payByUnion(this, unionBean.getPayParam().getTn());
             } else if ("22".equals(payWay)) {
                 AlipayBean alipayBean = (AlipayBean) JsonParser.fromJson(dataList.get(2), new AlipayBean());
                 merchantOrderNo = alipayBean.getMerchantOderNo();
+                orderSummary = describeOrder(payWay);
                 havePay = true;
                 PayUtil.payByAlipay(this, alipayBean.getPayParam().getOrderStr(), alipayHandler);
             } else if ("20".equals(payWay)) {
@@ -196,13 +225,14 @@
             OrderQueryItem order = (OrderQueryItem) JsonParser.fromJson(dataList.get(2), new OrderQueryItem());
             //订单状态 01 已支付
             if ("01".equals(order.getOrderStatus())) {
-                ToastUtil.show(this, getString(R.string.paypurse_success));
+                // The summary describes the queried order, whatever is selected on the page now.
+                ToastUtil.show(this, getString(R.string.paypurse_success) + "\n" + orderSummary);
                 // A paid order shows a toast and finishes, going back to the previous page.
                 finish();
             } else {
                 //未支付：回到本页时再确认
                 havePay = true;
-                showExceptionAlertDialog(getString(R.string.cloudrecharge_notpaid));
+                showExceptionAlertDialog(getString(R.string.cloudrecharge_notpaid) + "\n" + orderSummary);
             }
         } else {
             checkAllUpadate(dataList.get(0), dataList);
